When a guild response leaves out one of the int values in ObjBean, such as cycle, pastTime, maxed or firstFive, it reads as 0, exactly like a value the server really sent as 0. The class comment admits this, and callers have no way round it. A screen can therefore present "nothing was sent" as a real zero.

Callers should be able to ask, for each of the int values, whether it was actually set. Existing reads must keep working: same getters, same int results, and 0 for anything unset. myMoney stays as it is.

ObjBean keeps ten of its values as plain int fields: level, nextlevel, nextIsLeve, sysMoney, myNumber, maxed, sysNumber, cycle, pastTime and firstFive. A Java int field starts at 0, so an object that nobody has filled already claims level 0, cycle 0 and pastTime 0. The comment above maxed says as much: a missing maxed, cycle, pastTime or firstFive cannot be told apart from zero. It is an honest warning, but it only describes the problem and gives the caller nothing to act on.

The information is lost at the field itself. Once the object has been filled, a cycle that was never written and a cycle that was written as 0 are the same bits, and getCycle returns the same number for both. No amount of care in the calling code can recover the difference, so the solution has to live in this class and has to start with how the values are held.

The comment names four fields, but the cause is not particular to them. level, sysMoney and sysNumber are declared in the same way and behave in the same way. If I covered only the four, a reader would have to remember which values can be asked about and which cannot, and the remaining six would keep the same hole. I prefer one rule for every int value in the class, which also makes the comment shorter and easier to trust.

The way I choose is to hold each value as an Integer, where null means never set, and to leave the public getters returning int. Each getter goes through one small private helper that turns null into 0. Beside each getter there is a has method, hasCycle for instance, that answers whether the field holds anything. The state lives in the value itself, so there is nothing separate that can fall out of step with it.

The obvious alternative is to keep the int fields and add a boolean per value that the setter turns on. That relies on every write going through the setter. This class has the shape of a response object, which is probably filled by a JSON library, and some of those write fields directly by reflection. In that case the booleans would stay false even for values that did arrive, which is worse than today because the answer would be wrong rather than absent. Boxed fields give the right answer for an omitted key whether the mapper uses fields or setters.

Another alternative is to change the getters to return Integer. That would expose the null directly, but any existing code that assigns the result to an int would then unbox it and throw a NullPointerException on exactly the responses that read as 0 today. It would also change signatures that other files may be compiled against. A sentinel such as -1 has a similar fault: it alters what current callers receive and spends a number that might one day be legitimate.

Take a response whose obj carries level 3 and does not mention cycle. With the present fields, getLevel gives 3 and getCycle gives 0. With the boxed fields, getLevel still gives 3 and getCycle still gives 0, but hasLevel is true and hasCycle is false. The caller can now decide to hide the cycle, or to show a placeholder, instead of printing a zero.

Now take the same response with cycle sent as 0. The present code again gives 0 from getCycle, which is indistinguishable from the previous case. In the new form the field holds an Integer of 0, so getCycle returns 0 and hasCycle returns true. This pair of inputs is the whole point of the work, and the two has answers are the only thing that separates them.

An explicit null in the response is a subtler case. A mapper that writes fields directly would probably leave the Integer as null, so the value counts as not set, which seems the sensible reading. A mapper that goes through the setters has to produce an int for the parameter, and may pass 0, in which case the value counts as set. Which of these applies depends on the library and its configuration, and that still has to be checked before anyone leans on a has method for explicit nulls.

The setters keep their int parameters. Autoboxing turns the argument into an Integer when it is assigned to the field, so setCycle(0) marks the value as present, which is what a deliberate call should mean. The consequence is that a value cannot be returned to the unset state through the setter. I accept that, because the need here is to read a response faithfully, and a fresh ObjBean already starts with everything unset.

One place where boxing could show is writing the object back out. A serialiser that reads fields would see null where it used to see 0, and might omit the key. A serialiser that reads getters would still see 0. The class looks like something that is only received, so this is probably moot, but a quick search for any code that stores or sends an ObjBean is worth doing. The has prefix is deliberate as well: bean-style mappers usually look for get and is, so the new methods should not turn into extra properties.

myMoney is left alone. It is already an Object, so null already says that nothing was provided, and its type question is a separate matter. Its comment does need a small correction, though, because it contrasts myMoney with the int sysMoney, and sysMoney is no longer declared as an int. What remains true is that sysMoney is read as an int, so the comment should say that instead.

Two other comments would become false. The opening description calls ObjBean a class of plain int fields with a getter and setter each, and it has to mention the boxed storage and the presence check. The warning above maxed says the difference cannot be told, which stops being the case, so its content moves to the top of the fields and describes the rule for all of them. The note that nextlevel and nextIsLeve are stored separately still holds as it stands.

A test should pin down three states for every int value: a new ObjBean reads 0 and reports not set, setting 0 reads 0 and reports set, and setting a non-zero number such as 7 reads 7 and reports set. Going through all ten matters, because the repeated methods make it easy to check the wrong field, for instance myNumber in place of sysNumber. Setting one value and asserting that the other nine still report unset catches that slip. A further test that parses a response with a missing key through the application's real mapper would confirm the behaviour where it counts.

@@ -1,7 +1,8 @@
 /*
  * Holds a response of status, msg and one ObjBean with level, count, money, cycle and time values.
- * ObjBean is a static nested class of plain int fields plus one Object. Each field has a getter
- * and setter, with no checks and no derived values.
+ * ObjBean is a static nested class of int values, held boxed, plus one Object. Each field has a
+ * getter and setter, with no range checks and no derived values. Each int value also has a has
+ * method that tells whether it was set.
  */
 package com.video.whotok.mine.model;
 
@@ -40,32 +41,44 @@
      */
     public static class ObjBean {
 
-        private int level;
+        /**
+         * The int values are held boxed, and null means the value was never set. The getters
+         * still read an unset value as 0; the matching has methods tell it apart from a zero
+         * that was set.
+         */
+        private Integer level;
         /**
          * nextlevel and nextIsLeve are stored separately; nothing here derives either one from
          * level.
          */
-        private int nextlevel;
-        private int nextIsLeve;
-        /**
-         * Unlike the int sysMoney, myMoney is an Object, so it may hold a number, a String or
-         * null. Callers must check its type before casting.
+        private Integer nextlevel;
+        private Integer nextIsLeve;
+        /**
+         * Unlike sysMoney, which is read as an int, myMoney is an Object, so it may hold a
+         * number, a String or null. Callers must check its type before casting.
          */
         private Object myMoney;
-        private int sysMoney;
-        private int myNumber;
-        /**
-         * Unset ints read as 0, so a missing maxed, cycle, pastTime or firstFive cannot be told
-         * apart from zero.
-         */
-        private int maxed;
-        private int sysNumber;
-        private int cycle;
-        private int pastTime;
-        private int firstFive;
+        private Integer sysMoney;
+        private Integer myNumber;
+        private Integer maxed;
+        private Integer sysNumber;
+        private Integer cycle;
+        private Integer pastTime;
+        private Integer firstFive;
+
+        /**
+         * Keeps the getters returning a plain int when the value was never set.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getLevel() {
-            return level;
+            return orZero(level);
+        }
+
+        public boolean hasLevel() {
+            return level != null;
         }
 
         public void setLevel(int level) {
@@ -73,7 +86,11 @@
         }
 
         public int getNextlevel() {
-            return nextlevel;
+            return orZero(nextlevel);
+        }
+
+        public boolean hasNextlevel() {
+            return nextlevel != null;
         }
 
         public void setNextlevel(int nextlevel) {
@@ -81,7 +98,11 @@
         }
 
         public int getMyNumber() {
-            return myNumber;
+            return orZero(myNumber);
+        }
+
+        public boolean hasMyNumber() {
+            return myNumber != null;
         }
 
         public void setMyNumber(int myNumber) {
@@ -89,7 +110,11 @@
         }
 
         public int getSysNumber() {
-            return sysNumber;
+            return orZero(sysNumber);
+        }
+
+        public boolean hasSysNumber() {
+            return sysNumber != null;
         }
 
         public void setSysNumber(int sysNumber) {
@@ -105,7 +130,11 @@
         }
 
         public int getSysMoney() {
-            return sysMoney;
+            return orZero(sysMoney);
+        }
+
+        public boolean hasSysMoney() {
+            return sysMoney != null;
         }
 
         public void setSysMoney(int sysMoney) {
@@ -113,7 +142,11 @@
         }
 
         public int getNextIsLeve() {
-            return nextIsLeve;
+            return orZero(nextIsLeve);
+        }
+
+        public boolean hasNextIsLeve() {
+            return nextIsLeve != null;
         }
 
         public void setNextIsLeve(int nextIsLeve) {
@@ -121,7 +154,11 @@
         }
 
         public int getMaxed() {
-            return maxed;
+            return orZero(maxed);
+        }
+
+        public boolean hasMaxed() {
+            return maxed != null;
         }
 
         public void setMaxed(int maxed) {
@@ -129,7 +166,11 @@
         }
 
         public int getCycle() {
-            return cycle;
+            return orZero(cycle);
+        }
+
+        public boolean hasCycle() {
+            return cycle != null;
         }
 
         public void setCycle(int cycle) {
@@ -137,7 +178,11 @@
         }
 
         public int getPastTime() {
-            return pastTime;
+            return orZero(pastTime);
+        }
+
+        public boolean hasPastTime() {
+            return pastTime != null;
         }
 
         public void setPastTime(int pastTime) {
@@ -145,7 +190,11 @@
         }
 
         public int getFirstFive() {
-            return firstFive;
+            return orZero(firstFive);
+        }
+
+        public boolean hasFirstFive() {
+            return firstFive != null;
         }
 
         public void setFirstFive(int firstFive) {
